The category record can be read from JSON but never written back to it. Any code that needs to send categories to the server, keep them as JSON, or pass a list on as a JSON array has to assemble keys by hand, and the keys can drift from those the record reads. Add JSON output for a single record and for a list of records, using the same seven keys the reader uses and an explicit JSON null for empty fields. Also allow a JSON array of categories to be read into a list. The existing reading behaviour should stay exactly as it is.

The class already has four mappings for a product category: a JSONObject constructor, a Cursor constructor, getContentValues for writing rows, and the Parcel pair. Only the JSON mapping works in one direction. The header comment claims the class "converts it between a JSON object, a database Cursor row, ContentValues ... and an Android Parcel", but for JSON there is only the reading constructor. Nothing turns a record back into a JSONObject, and nothing handles more than one record at a time, although categories are normally handled as lists. The fragment observes a List<ProductCategory>, and the repository queries many rows at once.

The cost of that gap is key drift. The seven names in GRAPH_FIELDS are, in practice, the JSON keys. A caller that builds its own JSONObject has to spell "category1", "productId" and the rest by hand, and nothing ties its spelling to what the constructor reads. Output belongs in the same class as the reader so the two share one set of literals, the same way getContentValues and the Cursor constructor share column names.

For the single record I want an instance method that returns a JSONObject. It writes the fields in the same order as every other mapping here, with one if/else block per field, like getContentValues. The important decision is how to write nulls. JSONObject.put with a null value removes the key instead of storing a null, so a naive put would silently drop empty fields. getContentValues deliberately uses putNull so that every column is always present. For the same reason I write JSONObject.NULL for a null field, so the output always carries all seven keys. A receiver can then tell "this category has no third level" from "this key was never sent".

The two Integer fields go through put(String, Object). Because the argument is a boxed Integer, overload resolution prefers the Object overload over the int one, which would need unboxing. So a non-null value is stored as the Integer itself and serialised as a JSON number, and a null never reaches an unboxing step. Strings stay strings, so a serverId of "12" is written as the JSON string "12" and not as a number. The reader's optString would turn a number back into "12" anyway, but keeping the type avoids surprising a stricter consumer.

On Android, JSONObject.put declares the checked JSONException. The file has no error handling of its own and no logging to fall back on, and swallowing the exception would return a half-filled object. So the method declares throws JSONException and leaves the decision to the caller. In practice it cannot fire here, because every key is a non-null literal and no value is a non-finite double. That needs a new import of org.json.JSONException next to the existing JSONObject import.

The round trip is the subtle part. The reader turns a JSON null for a string field back into null, so the five category and id strings survive unchanged. deleted and version go through optInt, and the comment there says a JSON null becomes 0. A record read from a NULL database column with deleted null therefore comes back as deleted 0 after writing and reading JSON. I considered changing the reader to keep those nulls, but I leave it alone. Server payloads that send a null deleted currently produce 0, getContentValues then stores 0, and queries elsewhere probably rely on deleted being a number and not NULL. Changing that would change stored data. I document the asymmetry in the new method's comment and extend the existing optInt comment to say it also covers the nulls the writer produces.

For example, take a record with serverId "7", category1 "Shoes", category2 null, category3 null, deleted null, productId "p1" and version 2. Today there is no way to get JSON from it other than building it by hand. With the new method it becomes an object with serverId "7", category1 "Shoes", category2 null, category3 null, deleted null, productId "p1" and version 2 as a number. Passing that back through the JSON constructor gives the same strings, including the two null categories, deleted 0 and version 2.

For lists I add two static helpers and place them together, directly after the JSON constructor, so all the reading code sits side by side. The reading helper takes a JSONArray and returns a List<ProductCategory> in array order, calling the existing constructor for each element. It uses optJSONObject, which returns null for any element that is not an object, including a JSON null or a stray string. I skip those elements, because running them through the constructor would need an object anyway, and an all-null record in the list would look like a real category with no levels. For an array holding an object with category1 "A", then a JSON null, then an object with category1 "B", the result is two records, "A" then "B".

The writing helper takes a List<ProductCategory> and puts each record's JSONObject into a new JSONArray, keeping the order. JSONArray.put(Object) does not throw, but the per-record method does, so this helper also declares JSONException. I do not add a null-element guard. A null in the list is a caller bug, and the file does not guard such inputs elsewhere. These helpers need JSONArray plus java.util.List and java.util.ArrayList as imports. I use the explicit type argument on ArrayList in the same plain style as the rest of the class.

I also considered returning a JSON string instead of a JSONObject, which is what a request body eventually needs. That would force callers that want to nest the record inside a larger payload to parse it again. Returning the object covers both uses, since toString is one call away.

Nothing that exists today changes. The constructors, getContentValues, the Parcel methods, CREATOR and the public fields keep their signatures and behaviour. The fragment's reads of category1, category2 and category3 and the repository's query on "category" plus the current level are unaffected. GRAPH_FIELDS keeps its exact text, since a server query probably depends on it. Only its comment changes, to note that the names serve as keys for writing too.

Several comments need updating to stay true. The header should say that JSON now works in both directions and for arrays, and that written JSON always has every key. The JSON constructor's comment should point to the matching writer. The optInt comment should mention the null-to-0 behaviour on a round trip.

A test should pin down the following. The writer emits all seven keys even when every field is null, each as JSONObject.NULL. Integers come out as numbers and a numeric-looking serverId stays a string. A fully populated record survives writer then reader unchanged. A record with null deleted and version reads back with 0 for both, which documents the known asymmetry. The array reader skips JSON nulls and non-object entries and keeps order. The array writer followed by the array reader preserves the list's length and order.

@@ -1,11 +1,13 @@
 /*
  * Holds one product category record with three category levels and converts it between a JSON
  * object, a database Cursor row, ContentValues for writing back to the database, and an Android
- * Parcel. GRAPH_FIELDS lists the same seven names that the JSON, Cursor and ContentValues mappings
- * use as keys, so a record built from JSON and stored through getContentValues reads back through
- * the Cursor constructor under the same column names. Each field is a nullable object, so a
- * missing value stays null rather than becoming an empty string or zero, except the two integers
- * read from JSON.
+ * Parcel. JSON works in both directions: a record can be read from and written to a JSONObject,
+ * and a list of records can be read from and written to a JSONArray. GRAPH_FIELDS lists the same
+ * seven names that the JSON, Cursor and ContentValues mappings use as keys, so a record built from
+ * JSON and stored through getContentValues reads back through the Cursor constructor under the
+ * same column names. Each field is a nullable object, so a missing value stays null rather than
+ * becoming an empty string or zero, except the two integers read from JSON. Written JSON always
+ * carries all seven keys, with an explicit JSON null for a null field.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -14,12 +16,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductCategory implements DbEntity, Parcelable {
 	/**
-	 * Brace-enclosed, newline-separated list of the field names used as JSON keys and column names
-	 * below.
+	 * Brace-enclosed, newline-separated list of the field names used as JSON keys, when reading and
+	 * when writing, and as column names below.
 	 */
 	public static String GRAPH_FIELDS = "{\n" +
 			"serverId\n" +
@@ -117,7 +124,8 @@
 
 	/**
 	 * A key absent from the JSON leaves its field null; for string fields a JSON null stays null,
-	 * while any other value becomes its string form, so 12 becomes "12".
+	 * while any other value becomes its string form, so 12 becomes "12". toJSONObject writes the
+	 * same keys back.
 	 */
 	public ProductCategory(JSONObject json) {
 		if (json.has("serverId")) {
@@ -138,7 +146,8 @@
 
 		// optInt gives 0 for a JSON null or a non-numeric value, so unlike the string fields,
 		// deleted and version are never null once their key is present; a string "3" is coerced to
-		// 3.
+		// 3. This also covers the JSON nulls toJSONObject writes for a null deleted or version, so
+		// those two fields come back as 0, not null, after a JSON round trip.
 		if (json.has("deleted")) {
 			deleted = (json.optInt("deleted"));
 		}
@@ -151,6 +160,34 @@
 			version = (json.optInt("version"));
 		}
 
+	}
+
+	/**
+	 * Builds one record per object in the array, in array order, through the JSON constructor
+	 * above. Entries that are not JSON objects, including JSON nulls, are skipped rather than
+	 * turned into empty records.
+	 */
+	public static List<ProductCategory> fromJSONArray(JSONArray array) {
+		List<ProductCategory> categories = new ArrayList<ProductCategory>();
+		for(int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if(json != null) {
+				categories.add(new ProductCategory(json));
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Writes each record through toJSONObject, keeping the list order, so fromJSONArray reads the
+	 * result back into a list of the same length and order, apart from null integers becoming 0.
+	 */
+	public static JSONArray toJSONArray(List<ProductCategory> categories) throws JSONException {
+		JSONArray array = new JSONArray();
+		for(ProductCategory category : categories) {
+			array.put(category.toJSONObject());
+		}
+		return array;
 	}
 
 	/**
@@ -202,6 +239,60 @@
 		}
 
 		return values;
+	}
+
+	/**
+	 * Writes all seven fields under the same keys the JSON constructor reads. A null field is
+	 * written as an explicit JSON null rather than left out, matching getContentValues, so every
+	 * key is always present. Strings stay strings and the two integers are written as JSON numbers.
+	 * Reading the result back with the JSON constructor gives the same record, except that a null
+	 * deleted or version comes back as 0.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		if(serverId != null) {
+			json.put("serverId", serverId);
+		} else {
+			json.put("serverId", JSONObject.NULL);
+		}
+
+		if(category1 != null) {
+			json.put("category1", category1);
+		} else {
+			json.put("category1", JSONObject.NULL);
+		}
+
+		if(category2 != null) {
+			json.put("category2", category2);
+		} else {
+			json.put("category2", JSONObject.NULL);
+		}
+
+		if(category3 != null) {
+			json.put("category3", category3);
+		} else {
+			json.put("category3", JSONObject.NULL);
+		}
+
+		if(deleted != null) {
+			json.put("deleted", deleted);
+		} else {
+			json.put("deleted", JSONObject.NULL);
+		}
+
+		if(productId != null) {
+			json.put("productId", productId);
+		} else {
+			json.put("productId", JSONObject.NULL);
+		}
+
+		if(version != null) {
+			json.put("version", version);
+		} else {
+			json.put("version", JSONObject.NULL);
+		}
+
+		return json;
 	}
 
 	public int describeContents() { return 0; }
